The navigation test in DashBoardTest says that pressing back from a tab other than home does not show the exit dialog, but nothing checks that. It also tests back only from the camera tab, never from saves. And it taps "yes" on the second exit dialog without checking that the dialog actually appeared. A regression in any of these would pass unnoticed. The test should verify each of these behaviours.

Today `navigationPreloadAndExitDialog` switches to the saves tab and then to the camera tab, and presses back only from the camera tab. After that back press it asserts that `HomeFragment` is current and that `homeFragment` is the selected item. The comment above those lines promises more: the exit dialog is not shown. No assertion covers that. If `onBackPressed` returned home and also popped the exit dialog, the test would still pass. The saves tab is only checked for the fragment swap, so its back path is not tested at all.

At the end there is a second, quieter gap. After "no" dismisses the first exit dialog, the test presses back again and clicks `yes_card` on whatever `ShadowDialog.getLatestDialog()` returns. If the second press showed no dialog, that call would return the first, already dismissed dialog. Clicking its "yes" view could still finish the activity, so `assertTrue(dash.isFinishing())` would hold even though the user would see no dialog. The test needs to check that a dialog is showing before it clicks.

To check that a back press shows no dialog, I record `ShadowDialog.getLatestDialog()` just before the press and assert with `assertSame` that it is still the latest dialog afterwards. I prefer this to `assertNull`. It holds whether or not some dialog was created earlier in the test, so it stays correct if start-up ever shows one. It catches the real failure, which is a new dialog appearing. Checking `isShowing()` on the latest dialog would be weaker, because a dismissed exit dialog would look harmless. The same check goes after the back press from saves and after the one from camera. So I insert a back-to-home step right after the saves assertion, then reselect camera and repeat. For the final "yes" path I take the latest dialog into a local, assert it is showing, and only then click `yes_card`. This needs `assertSame` added to the static imports.

Two examples. First, suppose back from saves goes home but also shows the exit dialog. The present test never presses back on saves and passes. The new test sees `before` as null, or as an earlier dialog, and the latest dialog as the new exit dialog, so `assertSame` fails. Second, suppose the second back press on home shows nothing. Under the present lines, "yes" on the stale dialog may still finish the activity and the test passes. Under the new lines, `again.isShowing()` is false and the test fails.

Nothing is loosened. Every existing assertion stays, and the home-tab exit flow with "no" and then "yes" still runs in the same order. The comment about back from other tabs moves up to the saves case and now states the dialog check that the code performs. A short note at the camera case says the same holds there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,24 @@
         dash.getBinding().navigation.setSelectedItemId(R.id.savesFragment);
         idle();
         assertTrue(dash.getCurrentFragment() instanceof SavesFragment);
-        dash.getBinding().navigation.setSelectedItemId(R.id.cameraFragment);
-        idle();
-        assertTrue(dash.getCurrentFragment() instanceof CameraFragment);
         // Back from a tab other than home returns to HomeFragment and selects the home item; it
-        // does not show the exit dialog.
+        // does not show the exit dialog, so the latest dialog stays the one from before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         dash.onBackPressed();
         idle();
         assertTrue(dash.getCurrentFragment() instanceof HomeFragment);
         assertEquals(R.id.homeFragment, dash.getBinding().navigation.getSelectedItemId());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        dash.getBinding().navigation.setSelectedItemId(R.id.cameraFragment);
+        idle();
+        assertTrue(dash.getCurrentFragment() instanceof CameraFragment);
+        // The same holds from the camera tab.
+        before = ShadowDialog.getLatestDialog();
+        dash.onBackPressed();
+        idle();
+        assertTrue(dash.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(R.id.homeFragment, dash.getBinding().navigation.getSelectedItemId());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Back on home shows the exit dialog: "no" dismisses it and keeps the activity, while
         // "yes" finishes it.
@@ -77,7 +87,10 @@
         assertFalse(exit.isShowing());
         assertFalse(dash.isFinishing());
         dash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_card).performClick();
+        // The second press shows the dialog again; "yes" is tapped only on a showing dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes_card).performClick();
         assertTrue(dash.isFinishing());
     }
 
